Setting a long hold is tedious. The adjust buttons always move the length by one second, so going from the default 3 seconds to a minute takes 57 presses, and each one becomes its own undo entry. Pressing an adjust button quickly and repeatedly should cover ground faster the longer it goes on, landing on round lengths. Separate, unhurried presses must keep stepping exactly as they do now, so every whole second stays reachable, and one second remains the shortest length. Pressing the shorten button when the length is already at that minimum should no longer record an undo entry.

The two adjust handlers work at a single fixed scale. onIncrement rounds holdMs down to a whole second and adds 1000 ms, while onDecrement rounds down the same way and subtracts 1000 ms, with a floor of 1000 ms. Both pass through setHoldLength, which stores the new value and records a "time" edit with a HoldSeekAction. For nudging a length by a second or two that is right. For a hold of a minute, starting from the 3000 ms default, it means 57 presses and 57 recorded edits to walk back through.

The simplest cure would be to let the step depend on the length, say five seconds once the hold passes ten. I reject that because it takes something away: a 12 second hold can be reached today and could no longer be set with the buttons. The step has to depend on how the user presses, not on where the length happens to be. A run of quick presses on the same button is a clear sign that the target is far away, and a pause or a change of direction is an equally clear sign that fine control is wanted again.

So the tool keeps a small amount of state: the direction of the current run, how many presses it holds, and when the last one came. A press in the same direction within 500 ms of the previous one extends the run, and anything else starts a new run at one. The first five presses step by one second, the sixth to tenth by five seconds, and later ones by ten. I take the time from System.nanoTime, since only the gap between presses matters and a correction of the wall clock should not be able to stretch or break a run.

Lengthening generalises directly: holdMs-holdMs%step+step is the present formula with the step made variable. At a one second step, 3400 ms still gives 4000 ms. At five seconds, 8000 ms gives 10000 ms, so the first larger step lands on a round length and does not carry the odd offset along to 13000 ms. From 3000 ms, a quick run goes 4, 5, 6, 7 and 8 seconds, then 10, 15, 20, 25 and 30, then 40, 50 and 60. The thirteenth press reaches the minute that now needs 57.

Shortening needs more care. Merely replacing 1000 with the step in the present expression would take 12000 ms at a five second step down to 5000 ms, jumping straight over 10000 ms. What I want is the nearest multiple of the step below the current length. But at a one second step the present code turns 3400 ms into 2000 ms, not 3000 ms, and the comment there gives that as the intended result. The edit label is probably formatted in whole seconds, in which case 3400 to 3000 could look like a press that did nothing, so I keep that behaviour.

Both demands are met by rounding down to a whole second first, stepping one millisecond below it, and then rounding down to a multiple of the step. For 3400 ms at one second, the intermediate value is 2999 and the result 2000 ms, as today. For 12000 ms at five seconds, it is 11999 and the result 10000 ms. For 1500 ms it is 999, which rounds to 0, and the floor lifts it to 1000 ms. A length under a second also ends up at 1000 ms, just as the present expression does it.

The floor deserves attention now that presses come in bursts. At present, pressing shorten at 1000 ms computes 1000 ms again, and setHoldLength records a "time" edit whose old and new lengths are equal; undoing it changes nothing. A fast run downwards makes overshooting much more likely, so it would leave several such empty entries. Returning early when the length does not change avoids them. The handlers still call getComponent afterwards, so whatever that call does for the display happens on every press as before.

One consequence of ten second steps is that a long downward run goes from 10000 ms directly to 1000 ms, because the next multiple below is zero. I accept that: someone still pressing rapidly at that point is heading for the bottom, and a short pause brings back single seconds. I see no need for a separate rule near the floor.

HoldEdit extends this class and calls super.onIncrement and super.onDecrement, so it picks up the faster runs with each press counted once. HoldSeekAction writes holdMs directly when it applies or reverts a length, which is harmless, because the run state holds no length and the next press works from whatever holdMs contains. The handlers keep their signatures, and everything new is private.

A test should pin the slow path first: with pauses longer than 500 ms, 3400 ms goes up to 4000 ms and down to 2000 ms, and repeated presses keep moving by one second. Then thirteen immediate increments from 3000 ms should end at 60000 ms, and a decrement right after them should give 59000 ms, which proves that changing direction resets the run. Finally, a decrement at 1000 ms should leave the length alone and record nothing. Constructing the tool reads the preferences, so such a test probably needs those available.

@@ -1,6 +1,7 @@
 /*
  * Inserts a hold of adjustable length at a single point. The adjust buttons step holdMs through
- * whole seconds, and each step is recorded as a "time" edit holding both the old and the new
+ * whole seconds, and quick presses of the same button take larger steps as the run goes on.
+ * Each step that changes the length is recorded as a "time" edit holding both the old and the new
  * length. attach must run before createSelection, because the position clamp uses the recording
  * length that attach stores. createSelection saves the last length to preferences and adds a
  * one-millisecond hold selection that carries holdMs.
@@ -24,6 +25,18 @@
 	protected long holdMs = (Long)Editor.getPrefs().get("lastHoldMSUsed", Long.valueOf(3000L));
 	private long maxMs;
 	
+	private static final long MIN_HOLD_MS = 1000L;
+	/** Longest pause between two presses of the same adjust button that keeps a run going. */
+	private static final long RUN_GAP_MS = 500L;
+	/** Last press of a run that steps by one second, and last one that steps by five. */
+	private static final int LAST_FINE_PRESS = 5;
+	private static final int LAST_MEDIUM_PRESS = 10;
+	
+	// the current run of presses: 1 is longer, -1 is shorter, 0 means nothing was pressed yet
+	private int runDirection;
+	private int runPresses;
+	private long lastPressMs;
+	
 	@Override
 	public EditSelectType getSelectType() {
 		return EditSelectType.point;
@@ -33,23 +46,30 @@
 		return true;
 	}
 	
-	// rounds down to a whole second, then adds one second
+	// goes up to the next multiple of the step, which is one second outside a quick run
 	@Override
 	protected void onIncrement() {
-		// For example, 3400 ms becomes 3000 + 1000 = 4000 ms, and 4000 ms becomes 5000 ms.
-		setHoldLength(holdMs-holdMs%1000L+1000L);
+		long step = nextStepMs(1);
+		// For example, a one second step takes 3400 ms to 3000 + 1000 = 4000 ms, and a five
+		// second step takes 8000 ms to 5000 + 5000 = 10000 ms.
+		setHoldLength(holdMs-holdMs%step+step);
 		getComponent();
 	}
 	
-	// rounds down to a whole second, then removes one second (never below one second)
+	// rounds down to a whole second, then goes to the next lower multiple of the step (never below one second)
 	@Override
 	protected void onDecrement() {
-		// For example, 3400 ms gives 2000 ms; 1500 ms would give 0, so the 1000 ms floor applies.
-		setHoldLength(Math.max(holdMs-holdMs%1000L-1000L, 1000L));
+		long step = nextStepMs(-1);
+		// For example, a one second step takes 3400 ms to 2000 ms, and a five second step takes
+		// 12000 ms to 10000 ms; 1500 ms would give 0, so the 1000 ms floor applies.
+		long below = holdMs-holdMs%1000L-1L;
+		setHoldLength(Math.max(below-below%step, MIN_HOLD_MS));
 		getComponent();
 	}
 	
+	// a press that leaves the length as it is, such as a decrement at the floor, records no edit
 	private void setHoldLength(long ms) {
+		if(ms == holdMs) return;
 		long oldMS = holdMs;
 		holdMs = ms;
 		addEdit("time", new HoldSeekAction(this, oldMS, ms));
@@ -64,6 +84,29 @@
 	@Override
 	protected String editMessage(String ...args) {
 		return newEditMessage(args);
+	}
+	
+	/**
+	 * Counts a press of an adjust button and returns the step it should take. A press in the same
+	 * direction within RUN_GAP_MS of the last one extends the run; any other press starts a new one.
+	 */
+	private long nextStepMs(int direction) {
+		long now = System.nanoTime()/1000000L;
+		if(direction == runDirection && now-lastPressMs <= RUN_GAP_MS) {
+			runPresses++;
+		} else {
+			runPresses = 1;
+		}
+		runDirection = direction;
+		lastPressMs = now;
+		return stepForPress(runPresses);
+	}
+	
+	// every step is a whole number of seconds, so a run always lands on whole seconds
+	private static long stepForPress(int press) {
+		if(press <= LAST_FINE_PRESS) return 1000L;
+		if(press <= LAST_MEDIUM_PRESS) return 5000L;
+		return 10000L;
 	}
 	
 	@Override
